When a photo is taken, the picture size used is simply the largest one the camera supports, whatever its shape. Many phones report their largest picture size as 4:3 while the preview is matched to a wide view, often 16:9. The saved photo then shows more than the user saw on screen, with extra strips at the top and bottom. The helpers need a way to choose a picture size that matches the preview's shape, picking the largest size among those that match. The existing largest-size choice must keep working unchanged for current callers.

Today `getCameraPictureSize` walks the supported picture sizes and keeps the one with the largest area. It ignores the shape entirely. The preview, in contrast, goes through `getCloselyPreSize`, which picks by width/height ratio against the view. The two choices are made on different grounds. On a device whose largest picture size is 4000x3000 and whose view is wide, the preview comes out at something like 1920x1080. The picture is then taken at 4:3, so the framing the user composed is not the framing that gets saved.

What is missing is a picture-size choice that takes the preview size as its reference. It should prefer the shape nearest to the preview and, within that shape, the most pixels. The camera manager already computes the preview size before it asks for the picture size, so passing it in is natural. I add a second `getCameraPictureSize` that takes the camera and the preview size. The existing one-argument method stays exactly as it is, because the manager calls it today and its result must not move under it. Switching the manager over is a separate decision for whoever owns that code.

I do not reuse `getCloselyPreSize` directly on the picture list. It first looks for an exact width and height match with the view. After that it returns the first size with the smallest ratio difference, and on the picture list that could easily be a small size such as 1920x1080 when 3840x2160 has the same ratio. For pictures the tie must go to the larger area.

An exact smallest-delta match is also too strict. Sensors often report sizes like 4000x2256 next to 3840x2160. Their ratios are about 1.7730 and 1.7778: the same shape for any practical purpose, but not equal as floats. So the new method works in two passes. The first finds the smallest ratio difference from the preview over all sizes. The second keeps the largest-area size whose difference is within that minimum plus a tolerance. I put the tolerance in a private constant, `RATIO_TOLERANCE`, set to 0.05. That is wide enough to merge near-equal sensor shapes and far narrower than the gap between 4:3 (about 1.3333) and 16:9 (about 1.7778).

Because the tolerance is added to the best delta rather than measured from the preview's own ratio, there is always at least one candidate when the list is non-empty. A device with no wide sizes still gets its best available shape. The area comparison uses a strict greater-than, as the old method does, so among equal areas the first one listed wins. An empty list leaves the result null, again as before. The preview size passed in is expected to be one of the camera's own sizes, which are landscape like the picture sizes, so both ratios are above one and compare directly without any swapping.

Computing width over height as a float now happens in four places. I pull it into a small private `ratio` helper and use it in `getCloselyPreSize`'s ratio loop as well. There it yields exactly the same float as the expression it replaces, so the preview choice is unchanged. The `reqRatio` line in that method stays as it is, because it divides the view's sides rather than a camera size.

Take a preview of 1920x1080 and picture sizes 4000x3000, 3840x2160 and 1920x1080. The present method returns 4000x3000, since 12,000,000 beats 8,294,400. The new method finds a best delta of 0 and keeps every size within 0.05 of it, which are the two 16:9 sizes. It returns 3840x2160. If 4000x2256 were also listed, its delta of about 0.0048 is inside the tolerance and its area of 9,024,000 is larger, so it would be chosen instead.

Now take a preview of 1280x720 on a camera offering only 4000x3000, 3264x2448 and 2592x1944. All three share a ratio near 1.3333. The best delta is about 0.4444, all three fall within the tolerance, and the result is 4000x3000. That is the same answer the old method gives, which is the right fallback when no matching shape exists.

Comments need to follow the change. The class comment talks about size choice in general terms, so I mention the picture size matched to the preview. The old method's comment says only "the largest supported picture size". I make clear that it ignores shape, so a reader sees why the second method exists. The new method and the constant each get a comment in the file's style, with braces on their own lines and four-space indentation.

A test should pin down several things. A mixed 4:3 and 16:9 list with a 16:9 preview must return the largest 16:9 size. A near-16:9 size like 4000x2256 must merge with 3840x2160 and win on area. A list with only 4:3 sizes must fall back to the largest of them. Running the existing `getCloselyPreSize` cases unchanged shows that routing its ratio through the helper leaves the preview choice alone.

@@ -15,11 +15,17 @@
 import java.util.List;
 
 /**
- * Static helpers for CameraManager: camera facing and orientation, size choice, picture rotation
- * and file names.
+ * Static helpers for CameraManager: camera facing and orientation, size choice (including a picture
+ * size matched to the preview's shape), picture rotation and file names.
  */
 public class Tools
 {
+
+    /**
+     * How far a picture size's width/height ratio may stray from the best match and still count
+     * as the same shape: 4000x2256 next to 3840x2160, say.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     /**
      * The degrees for Camera.setDisplayOrientation that keep the preview upright on the current
@@ -59,7 +65,7 @@
         Camera.Size retSize = null;
         for (Camera.Size size : preSizeList)
         {
-            float deltaRatio = Math.abs(reqRatio - (float) size.width / size.height);
+            float deltaRatio = Math.abs(reqRatio - ratio(size));
             if (deltaRatio < deltaRatioMin)
             {
                 deltaRatioMin = deltaRatio;
@@ -70,7 +76,7 @@
     }
 
     /**
-     * The largest supported picture size.
+     * The largest supported picture size, whatever its shape.
      */
     public static Camera.Size getCameraPictureSize(Camera camera)
     {
@@ -83,6 +89,41 @@
             }
         }
         return retSize;
+    }
+
+    /**
+     * The largest supported picture size of the shape nearest to previewSize, so the picture
+     * frames what the preview showed. Sizes whose width/height ratio lies within RATIO_TOLERANCE
+     * of the nearest one count as the same shape.
+     */
+    public static Camera.Size getCameraPictureSize(Camera camera, Camera.Size previewSize)
+    {
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+        float reqRatio = ratio(previewSize);
+        float deltaRatioMin = Float.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            deltaRatioMin = Math.min(deltaRatioMin, Math.abs(reqRatio - ratio(size)));
+        }
+
+        Camera.Size retSize = null;
+        for (Camera.Size size : sizes)
+        {
+            if (Math.abs(reqRatio - ratio(size)) <= deltaRatioMin + RATIO_TOLERANCE
+                    && (retSize == null || size.width * size.height > retSize.width * retSize.height))
+            {
+                retSize = size;
+            }
+        }
+        return retSize;
+    }
+
+    /**
+     * The width/height ratio of a camera size, which is landscape.
+     */
+    private static float ratio(Camera.Size size)
+    {
+        return (float) size.width / size.height;
     }
 
     /**
